Loading the replies under a main comment means carrying its position, the main comment and the previous entity from the request to the result callback. Both entities have the same type, and the request and the callback take them in opposite orders, so a mix-up compiles silently. Let presenters and views carry these values together and have them land in the right slots at both ends. Existing implementers and callers must keep working unchanged.

The contract passes the context of a reply-list request as loose arguments. Presenter.getReplyList takes the map, a position, then mainNote and preEntity. View.onReplyListCallback hands them back after the reply info as mainIndex, preEntity, mainNote. The two entities share the type LiveCommentEntity, so nothing but the reader's attention keeps them apart. The comment above the callback already admits this, but a comment cannot stop anyone from passing them in the order they arrived.

Take a main comment A at position 3 and a previous entity B. The request today is getReplyList(map, 3, A, B), and the callback has to end with 3, B, A. Ending it with 3, A, B compiles just as well and presents A as preEntity. The trap is a live one: the comment fragment that implements this callback names the last two parameters parent and last, which reads like the request order rather than the declared one.

The obvious cure, reordering the callback's parameters, is worse than the problem. Because the types match, every implementer would still compile while its two entities silently changed meaning. Adding abstract methods to View or Presenter would break the classes that implement them. Default methods would avoid that, but they rest on the module's Java language level, which would have to be checked first. A small static class nested in the contract needs none of this, so I add ReplyTarget and leave all three interfaces as they are.

The class must not recreate the trap in its own constructor. A public constructor taking both entities would only move the mix-up to a new place. So the public one takes mainIndex and mainNote, and the previous entity is supplied through withPreEntity, where the name says which one it is. The fields are final and withPreEntity returns a new target, so a target held by a pending request cannot change before the answer comes in. requestReplies then calls getReplyList in its order, and deliverReplies calls onReplyListCallback in its own. With the values above, new ReplyTarget(3, A).withPreEntity(B) requests with 3, A, B and delivers with 3, B, A.

If withPreEntity is never called, preEntity is null: new ReplyTarget(3, A) requests with 3, A, null and delivers with 3, null, A. I state that in the class comment, since whether a given view or presenter accepts null there still has to be checked. The server result is passed through untouched, so an error status with null reply info reaches the view just as it would in a direct call. Before the presenter is moved over to deliverReplies, the order it uses now should be compared with the declared one, given the fragment's parameter names; if they differ, the fragment has to be settled at the same time.

A test should use a recording Presenter and a recording View with two distinct entities, and assert by identity which one lands in each parameter, along with the index. A second case should leave out the previous entity and expect null in that slot only. A third should call withPreEntity and confirm that the target it was called on still delivers null. The comments on the contract and on the callback should point to the new class, so that someone reading about the swapped order also learns how to avoid it.

@@ -14,7 +14,8 @@
  * Declares the contract for a paged comment list, posting a top-level comment, replying, and
  * loading the replies under a main comment. Requests that touch a main comment carry its position
  * and entity through the Presenter, because the matching Model methods take only a map. The View
- * gets these values back unchanged together with the server result.
+ * gets these values back unchanged together with the server result. For reply lists, ReplyTarget
+ * carries them as one object.
  */
 public class LiveCommentContract {
     public interface View extends BaseView {
@@ -28,7 +29,7 @@
         /**
          * Presenter.getReplyList takes mainNote before preEntity, but this callback lists
          * preEntity before mainNote. Both have the same type, so swapping them compiles without
-         * error.
+         * error. ReplyTarget.deliverReplies makes this call with both in the right place.
          */
         void onReplyListCallback(HttpStatus status,String code, String msg, LiveCommentInfoEntity replyInfoEntity, int mainIndex, LiveCommentEntity preEntity, LiveCommentEntity mainNote);
         /**
@@ -51,4 +52,36 @@
         void commentsByMember(Map<String, String> map);
         void replyByMember(Map<String, String> map, int postion, LiveCommentEntity note);
     }
+
+    /**
+     * Carries the main comment of a reply list, its position and the optional preEntity from the
+     * request to the callback. preEntity is null unless withPreEntity supplies it.
+     */
+    public static class ReplyTarget {
+        private final int mainIndex;
+        private final LiveCommentEntity mainNote;
+        private final LiveCommentEntity preEntity;
+
+        public ReplyTarget(int mainIndex, LiveCommentEntity mainNote) {
+            this(mainIndex, mainNote, null);
+        }
+
+        private ReplyTarget(int mainIndex, LiveCommentEntity mainNote, LiveCommentEntity preEntity) {
+            this.mainIndex = mainIndex;
+            this.mainNote = mainNote;
+            this.preEntity = preEntity;
+        }
+
+        public ReplyTarget withPreEntity(LiveCommentEntity preEntity) {
+            return new ReplyTarget(mainIndex, mainNote, preEntity);
+        }
+
+        public void requestReplies(Presenter presenter, Map<String, String> map) {
+            presenter.getReplyList(map, mainIndex, mainNote, preEntity);
+        }
+
+        public void deliverReplies(View view, HttpStatus status, String code, String msg, LiveCommentInfoEntity replyInfoEntity) {
+            view.onReplyListCallback(status, code, msg, replyInfoEntity, mainIndex, preEntity, mainNote);
+        }
+    }
 }
